When a loop is picked in the arrangement loop picker, the caller can only show the new selection by rebinding the whole row, although nothing but the selected mark has changed. Let the caller refresh just the selection of the affected rows, including when no row was selected before. Taps on those rows must keep working, and ordinary rebinding must behave as it does today.

Selection lives in each model's isSelected, and the adapter leaves it to the caller to flip that value and rebind. The only binding path is the two-argument onBindViewHolder, which always hands the model to addItem. A selection change therefore costs the same as showing a new loop in the row. RecyclerView's default item animator also tends to cross-fade a changed row when no payload is given, so a simple tap can probably flicker.

RecyclerView already has a tool for this: a change payload. I add notifySelectionChanged, which sends a private marker for each given position, and override the three-argument onBindViewHolder to recognise it. The adapter could instead remember the selected position and flip isSelected itself, but that would create a second owner for state that the models hold now. Keeping the caller in charge leaves the constructor alone, so the picker fragment, which passes its two callbacks and itself, still compiles, and its question about the rotating loop index is unaffected.

The marker must never hide a bigger change. RecyclerView can merge several payloads for one row, and it passes an empty list for a full bind. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which normally leads to the two-argument bind. On the short path I also call manageOnItemClicks. Its listeners capture the model, so if the caller swaps in a fresh model instead of mutating the old one, a tap still reports the current one. It still has to be checked that manageAsSelected sets the unselected look as well as the selected one, since a deselected row now relies on it alone.

Take three rows with row 0 selected and a tap on row 2. Today the caller updates both models and notifies 0 and 2, and both rows go through addItem. With notifySelectionChanged(0, 2), both rows get the marker and only bindSelection runs for them. If nothing was selected before, a caller that looks up the old position with indexOfFirst has -1. notifySelectionChanged(-1, 2) skips the -1, because it lies outside 0 until itemCount, and refreshes row 2 only. The same bound covers a tapped row that reports NO_POSITION while it is being removed.

Tests should pin down that a list holding only markers updates the selection and leaves the rest of the row untouched, that an empty or mixed list still reaches addItem, and that out-of-range positions notify nothing. Another should replace a model, refresh its selection, and check that a background tap delivers the replacement. The class comment tells callers simply to rebind, so it should now point to the narrower call. The fragment has to adopt that call before users notice any difference.

@@ -3,7 +3,8 @@
  * arrangement, using the inflation and binding helpers of BaseLoopsAdapter. Each row wires three
  * taps: the background goes to onLoopClick with the row's position, the progress circle goes to
  * play/pause on baseLoopsClickListener, and the star goes to onChangeFavourite. Selection lives in
- * each model's isSelected, so the caller updates it and rebinds.
+ * each model's isSelected, so the caller updates it and then calls notifySelectionChanged with the
+ * affected positions. A full rebind shows the new selection too, but redoes the whole row.
  */
 package pl.weldevo.drumloops.arrangement.creator.adapter
 
@@ -27,9 +28,37 @@
      */
     override fun getRotatingLoopIndex(): Int = loops.indexOfFirst { isPlayingLoop(it.loop) }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ArrViewHolder).addItem(loops[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind and may mix payloads of several changes, so the short
+        // path is taken only when selection is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ArrViewHolder).bindSelection(loops[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ArrViewHolder(inflateLoopView(parent))
 
+    /**
+     * Refreshes only the selection of the rows at [positions], after their isSelected was updated.
+     * Positions outside the list are skipped, so -1 can be passed for "nothing was selected".
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ArrViewHolder(view: View) : BaseLoopsViewHolder<SelectableLoopModel>(view) {
+        fun bindSelection(item: SelectableLoopModel) {
+            // The click listeners capture the model, so they are renewed in case it was replaced.
+            manageOnItemClicks(item)
+            manageAsSelected(item.isSelected)
+        }
+
         private fun manageOnItemClicks(model: SelectableLoopModel) {
             with(itemView) {
                 findViewById<ImageView>(R.id.backgroundItemLoopRecycler).setOnClickListener {
